A default-pool connection that a thread borrows before calling beginTransaction is still the shared one inside the transaction, and commit or rollback then closes it under the code that borrowed it. Work in the transaction should run on a connection obtained after the transaction began. The earlier connection should stay open and usable, with its borrows still counted, until its own borrowers release it, even if they do so mid-transaction; ending the transaction no longer closes it for them. A commit or rollback with no active transaction should still fail as UserTransaction does, but leave the thread's connection alone.

The service shares one default-pool connection per thread. The header says getConnection caches it in a ThreadLocal and counts borrows, and releaseConnection closes it only when the count returns to zero. That is sound as long as every borrow belongs to the same unit of work. The trouble starts when a thread already holds a borrow at the moment it calls beginTransaction.

At present beginTransaction checks the status and calls utx.begin(), and nothing more. The connections ThreadLocal keeps whatever it held, so the next borrower inside the transaction is handed the connection obtained before it. Many containers enlist a connection in a JTA transaction when it is obtained, so one fetched earlier is probably outside the transaction. Statements run on it would then escape a later rollback, and nobody would be told.

The other half is at the end. commitTransaction and rollbackTransaction both call cleanupConnection before touching the UserTransaction, and the header says this drains every outstanding borrow of the current thread. It makes no distinction between borrows taken inside the transaction and those taken by an outer caller that never asked for one. The outer caller comes back from a helper that committed something and finds its connection closed.

Take a thread that borrows connection A twice, begins, borrows once more and commits. Under the present lines the third borrow also returns A and the count stands at 3. Commit drains all three and closes A. When the outer code later releases A, connections.get() returns null, A is not equal to it, and Torque.closeConnection is called on A a second time. Anything the outer code did with A in between ran against a closed connection.

With the new behaviour, beginTransaction sets A aside together with its 2 borrows and leaves the slot empty with a count of 0. The borrow inside the transaction gets a fresh connection B with a count of 1. Commit drains B only, ends the transaction and puts A back with a count of 2. The two outer releases then bring it to zero and close it once, which is what the counting promises.

I considered refusing to begin while a borrow is outstanding, in the way beginTransaction already refuses when a transaction is active. That would be simpler, but it would turn nesting that callers can write today into an exception. Closing the earlier connection at begin is worse, because it only moves the damage to an earlier point. Setting it aside is the choice that keeps both parties correct, and it leaves the public methods with the signatures they have.

The setting aside has to happen after utx.begin() returns. If begin throws, there is no transaction, and the thread should be left exactly as it was. The restore goes in a finally block around the commit or rollback call, because a commit that ends in a rollback exception has still finished the transaction and the outer borrower still needs its connection.

Releasing needs care too. While A is set aside it is not the value in connections, so the present test in releaseConnection would take it for a foreign connection and close it at once, even with another borrow open. So releaseConnection first looks among the connections set aside and lowers the count kept there. If A was set aside with 2 borrows and one is released during the transaction, commit restores it with 1. If both are released, it is closed on the spot and there is nothing to restore. Connections from other pools match nothing there and are closed immediately, as now.

A failed commit exposes one more trap. Callers probably write a catch block that calls rollbackTransaction after any exception. By then the finally block has put A back, and an unconditional drain in the rollback would close it after all. So ending a transaction first asks for the status, and drains and restores only when it is something other than STATUS_NO_TRANSACTION. The call to commit or rollback is made either way, so the exception for having no transaction still comes from the UserTransaction itself.

That has two consequences I accept. A stray commit or rollback no longer closes the thread's connection as a side effect, and since the lookup now comes before the drain, a failed lookup leaves the connection open as well. In both cases the borrower's own release is what closes it. If a container reports no transaction after a timeout, borrows made inside must likewise be released by whoever took them. On the other side, if commit throws yet leaves the transaction active, a following rollback drains the restored connection, which is no worse than today.

One slot for the set-aside connection would nearly do, because beginTransaction refuses to nest. But application code can end the UserTransaction without going through this service, and then the earlier connection is still set aside when the next begin arrives. Overwriting the slot would lose track of its count. I keep a small per-thread list with the latest entry last: ending a transaction takes the last one, and a release finds an entry wherever it sits.

A transaction started elsewhere and ended through this service has nothing set aside by it. For that case the drain still covers whatever shared connection the thread holds, as at present, and the restore finds an empty list. I see no reliable way here to tell which borrows preceded a begin that the service never saw, so I leave that behaviour alone.

The cost is that a thread with an outer borrow now occupies two pool connections during a transaction, which is worth checking against the pool size. Code that borrowed before begin and leaned on commit to close its connection must now release it. If outer work holds uncommitted row locks on A, the transaction on B could wait for them, though outside a transaction those connections probably run in auto-commit mode.

A test should put a stub UserTransaction in JNDI and a pool that hands out distinguishable connections. It should pin down that a borrow after begin differs from one before it, that the earlier connection is open after both commit and rollback and closes exactly once on its last release, and that a release during the transaction lowers the restored count. It should also make commit throw with the status then reading no transaction, call rollbackTransaction, and assert that the outer connection is still open.

@@ -3,12 +3,15 @@
  * thread-keyed map. Default-pool connections are shared within a thread: getConnection caches one
  * connection in a ThreadLocal and counts borrows, and releaseConnection closes it only when the
  * count returns to zero. Connections for other pools are not cached and are closed on release.
- * Commit and rollback first drain every outstanding borrow of the current thread, then end the
- * UserTransaction.
+ * beginTransaction sets aside a shared connection borrowed earlier, so that work in the transaction
+ * gets its own. Commit and rollback first drain every outstanding borrow of the shared connection,
+ * then end the UserTransaction and put the earlier connection back. With no transaction active they
+ * leave the shared connection alone.
  */
 package com.oblatro.portal.services.db;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,9 +58,34 @@
 	}
 
 	/**
-	 * The current thread's shared default-pool connection, or null when none is borrowed.
+	 * The current thread's shared default-pool connection, or null when none is borrowed. During a
+	 * transaction, one borrowed before beginTransaction is kept in suspended instead.
 	 */
 	private static final ThreadLocal<Connection> connections = new ThreadLocal<Connection>();
+
+	/**
+	 * A shared connection set aside by beginTransaction, with the borrows still open on it.
+	 */
+	private static class SuspendedConnection {
+
+		private final Connection connection;
+		private int borrows;
+
+		SuspendedConnection(Connection connection, int borrows) {
+			this.connection = connection;
+			this.borrows = borrows;
+		}
+	}
+
+	/**
+	 * The connections set aside on the current thread, latest last. There can be more than one only
+	 * when a transaction was ended without this service.
+	 */
+	private static final ThreadLocal<LinkedList<SuspendedConnection>> suspended = new ThreadLocal<LinkedList<SuspendedConnection>>() {
+		protected LinkedList<SuspendedConnection> initialValue() {
+			return new LinkedList<SuspendedConnection>();
+		}
+	};
 	/**
 	 * Each thread starts at zero; MutableInt is an inner class, so it needs an enclosing service
 	 * instance to be built.
@@ -79,16 +107,14 @@
 					"Cannot start a transaction since there is already one active, commit or rollback it first");
 		} else {
 			utx.begin();
+			// Only after begin has succeeded, so a failed begin leaves the thread as it was.
+			suspendConnection();
 		}
 	}
 
 	@Override
 	public void commitTransaction() throws Exception {
-		// Closes the thread's shared connection first, so a later getConnection on this thread
-		// fetches a fresh one.
-		cleanupConnection();
-		UserTransaction utx = getTransaction();
-		utx.commit();
+		endTransaction(true);
 	}
 
 	public Connection getConnection(String poolName) throws Exception {
@@ -131,9 +157,12 @@
 	 */
 	public void releaseConnection(Connection dbconn) {
 		if (dbconn != null) {
-			// Connections that are not this thread's cached one are closed at once.
+			// A connection set aside by beginTransaction has its own count; any other that is not
+			// this thread's cached one is closed at once.
 			if (dbconn != connections.get()) {
-				Torque.closeConnection(dbconn);
+				if (!releaseSuspended(dbconn)) {
+					Torque.closeConnection(dbconn);
+				}
 				return;
 			}
 			MutableInt conCount= connectionsCount.get();
@@ -161,10 +190,77 @@
 	@Override
 	public void rollbackTransaction() throws java.lang.Exception {
 
-		cleanupConnection();
-			getTransaction().rollback();
-
-		}
+		endTransaction(false);
+	}
+
+	/**
+	 * Closes the connection used in the transaction, ends the transaction and puts back the
+	 * connection borrowed before it, also when commit or rollback fails.
+	 */
+	private void endTransaction(boolean commit) throws Exception {
+		UserTransaction utx = getTransaction();
+		// Without a transaction, as in a rollback after a failed commit, the shared connection
+		// belongs to code outside of it and must stay open.
+		boolean active = utx.getStatus() != Status.STATUS_NO_TRANSACTION;
+		if (active) {
+			cleanupConnection();
+		}
+		try {
+			if (commit) {
+				utx.commit();
+			} else {
+				utx.rollback();
+			}
+		} finally {
+			if (active) {
+				resumeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Sets the shared connection aside, so the next getConnection fetches a fresh one
+	 */
+	private void suspendConnection() {
+		Connection connection = connections.get();
+		if (connection != null) {
+			MutableInt conCount = connectionsCount.get();
+			suspended.get().addLast(
+					new SuspendedConnection(connection, conCount.value));
+			connections.set(null);
+			conCount.setValue(0);
+		}
+	}
+
+	/**
+	 * Makes the connection set aside last the shared one again, with its remaining borrows
+	 */
+	private void resumeConnection() {
+		if (!suspended.get().isEmpty()) {
+			SuspendedConnection outer = suspended.get().removeLast();
+			connections.set(outer.connection);
+			connectionsCount.get().setValue(outer.borrows);
+		}
+	}
+
+	/**
+	 * Gives back one borrow of a connection that is set aside, closing it after the last one
+	 * 
+	 * @return false if the connection is not set aside on this thread
+	 */
+	private boolean releaseSuspended(Connection dbconn) {
+		for (SuspendedConnection outer : suspended.get()) {
+			if (outer.connection == dbconn) {
+				outer.borrows--;
+				if (outer.borrows == 0) {
+					suspended.get().remove(outer);
+					Torque.closeConnection(dbconn);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Releases the connection of the current thread until no borrow is left
